The nickname screen's character check has gaps. Replacing selected text with something of the same length or shorter is never checked, and a longer replacement is checked only in its last characters, so disallowed characters can reach the server. When the check does fire, it deletes the whole insertion, valid characters included, and it can wipe the member's existing name as the screen opens.

Check everything the user enters and drop only the disallowed characters. Show the current name as it is, without a dialog, and keep the text when the screen is recreated. If disallowed characters remain on confirm, show the existing dialog and don't submit.

The character check sits in `onTextChanged` and runs only when `count - before >= 1`, that is, when the text grows. It then looks at the slice from `start + before` to `start + count`. That slice is right for a plain insertion, where `before` is 0, but not when new text replaces existing text. In a replacement everything from `start` to `start + count` is new, and the first `before` characters of it are skipped.

Two inputs show the gap, assuming `onlyContainCEN2` rejects `!` and `#`. The field holds `abc`, the user selects all of it and pastes `!!!`. The callback gets `start` 0, `before` 3 and `count` 3, the difference is 0, and nothing is checked. If the user instead selects `bc` and pastes `#def`, the text becomes `a#def` with `start` 1, `before` 2 and `count` 4. The slice covers indices 3 to 5, which is `ef`, so it passes and the `#` stays. In both cases the confirm handler compares the name only with blank and with the current name, so it posts the bad name.

The second weakness is what happens when the check fails. The whole slice is deleted, not only the characters that fail. Pasting `Li Lei!` into an empty field gives `start` 0, `before` 0 and `count` 7, and all seven characters go because of the last one. The user sees the dialog and an empty field, and has to work out which character was at fault.

The prefill runs into the same rule. `et_nickname.getText().insert(0, ...)` fires the watcher like any other insertion. If the current name contains a character that the check rejects, for example `Ann★`, the slice is the whole name, so the screen opens with a dialog and an empty field. Such names can probably come from elsewhere, since this screen is unlikely to be the only source of nicknames. The user has done nothing wrong at that point, and the name should simply appear.

My approach is to let `onTextChanged` only record the range of new text, `start` to `start + count`, and to do the checking and deleting in `afterTextChanged`. The platform documents `onTextChanged` as a place where the text must not be modified, and the present code gets around that by casting `p0` to `SpannableStringBuilder`. `afterTextChanged` receives an `Editable`, so the cast and its import are no longer needed.

Changing the condition to `count > 0` and the slice to start at `start` would close the replacement gap, but it would also make the deletion worse. With whole-slice deletion, any longer replacement that contains one bad character would vanish completely. Finding the individual characters has to come with the wider range. An `InputFilter` is another option, but assigning filters in code replaces those set by the layout, and the layout probably holds the length limit that matches the `/20` counter.

Testing one character at a time is safe with `onlyContainCEN2`, because ordinary typing already passes it one-character strings. I walk by code point and not by `Char`, so that an emoji made of a surrogate pair is tested and removed as a unit. Splitting the pair could leave half a character in the field. The function's own body still has to be checked for any rule that concerns the whole string, but the way it is used here suggests a plain set of allowed characters.

Deleting inside `afterTextChanged` fires the watcher again. Each nested call records an empty range, because a deletion has `count` 0, so it finds nothing to remove and does not show a second dialog. The outer call works on the positions it has already collected, so it does not matter that the nested calls overwrite the recorded range. I delete from the back, which keeps the earlier positions valid, and deleting single characters lets the platform move the cursor by the right amount.

With the new code the earlier inputs come out as follows. Pasting `!!!` over `abc` gives the range 0 to 3, all three characters are removed, and the field is empty with one dialog. Pasting `#def` over `bc` gives the range 1 to 5, only index 1 is removed, and the field reads `adef`. Pasting `Li Lei!` leaves `Li Lei`. Opening the screen with `Ann★` shows that name and a counter of `4/20`, with no dialog.

For the prefill I need a way to tell text set by the screen from text entered by the user. A flag that is true only while the screen fills the field does this, and it is reset in a `finally` so that an exception cannot leave the check switched off. Attaching the watcher after the prefill would avoid the flag, but then the counter, the clear icon and the confirm colour would need their own first update, and the screen relies on the watcher for that.

Recreating the activity needs the same treatment. Restoring view state calls `setText` on the field, which reports the whole text as new. With the wider check, rotating the device would strip the `★` from a name the user had not touched and show a dialog. Wrapping `super.onRestoreInstanceState` with the same flag keeps the restored text as it was, while the counter and confirm state still update.

Leaving existing characters in place means that a disallowed one can still be in the field when the user confirms. If the user adds `a` to `Ann★`, the field holds `Ann★a`, which differs from the current name, so confirm is enabled. The click handler therefore checks the whole trimmed name before it posts, and calls `showDialog()` if anything is rejected. I prefer this to disabling confirm in `setConfirmView`, because a grey label would not tell the user why the name is refused. The comments on both places should state this split.

The class is opened by an existing test through its type alone, and it still needs nothing passed in. `canConfirm` and `showDialog` keep their names and visibility, since other code may use them. The counter still shows the length against 20. I do not add a length rule here, because that is a separate concern that the layout probably covers.

A test should replace a selection with text of equal, shorter and greater length, each containing a disallowed character, and expect only that character to disappear. It should paste a surrogate-pair emoji between valid characters and expect both neighbours to survive with a single dialog. It should also open the screen with a current name that contains a rejected character, recreate the activity, and expect the name to be intact and no dialog to appear. Finally, it should append a valid character to that name, confirm, and expect the dialog and no request.

@@ -1,16 +1,18 @@
 /*
  * Lets the current member edit their conference nickname and submit it to the server. A
- * TextWatcher on the input removes newly typed characters that onlyContainCEN2 rejects, updates
- * the length counter and clear icon, then calls setConfirmView, which sets canConfirm and colours
- * the toolbar confirm text. Confirm rechecks the trimmed name against ConferenceData's current
- * member, and postChangeNickname sends a non-blank, changed name, updating local state and closing
- * the screen on success.
+ * TextWatcher on the input checks every character the user puts in, whether typed, pasted or
+ * replacing a selection, and removes only those that onlyContainCEN2 rejects. It then updates the
+ * length counter and clear icon and calls setConfirmView, which sets canConfirm and colours the
+ * toolbar confirm text. Prefilled and restored text is shown as it is, so confirm rechecks the
+ * trimmed name for disallowed characters as well as against ConferenceData's current member, and
+ * postChangeNickname sends a non-blank, changed name, updating local state and closing the screen
+ * on success.
  */
 package com.midetro.module_conference.ui.main.member
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -43,7 +45,9 @@
         rootView.value.toolbar.tvLeft4.visibility = View.VISIBLE
 
         // canConfirm already blocks blank or unchanged names, but the checks are repeated on the
-        // trimmed text; with no current member in ConferenceData the click does nothing.
+        // trimmed text. Disallowed characters do not disable confirm; they are refused here, where
+        // the dialog can explain why. With no current member in ConferenceData the click does
+        // nothing.
         rootView.value.toolbar.tvLeft4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!canConfirm) return
@@ -58,6 +62,9 @@
                     if (it.nickName == nickname) {
                         showToast("请输入和当前名称不同的名称")
                         return
+                    } else if (findDisallowed(nickname, 0, nickname.length).isNotEmpty()) {
+                        showDialog()
+                        return
                     } else {
                         postChangeNickname(nickname)
                     }
@@ -67,29 +74,31 @@
 
         var et_nickname: EditText = findViewById(R.id.et_nickname)
         et_nickname.addTextChangedListener(object : TextWatcher{
+            // Range of the text put in by the latest change, empty when the change only deletes.
+            private var changedStart = 0
+            private var changedEnd = 0
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                //新输入的内容含不允许的字符时，提示并删除这部分内容
-                if (count - before >= 1) {
-                    // Only edits that grow the text are checked, and the slice is the last count -
-                    // before characters of the new text: typing two characters at start 3 with
-                    // before 0 checks indices 3 to 5, and that whole range is deleted if any
-                    // character fails.
-                    var str = p0?.subSequence(start + before, start + count)
-                    if (!onlyContainCEN2(str.toString())) {
-                        showDialog()
-                        (p0 as SpannableStringBuilder).delete(before + start, start + count);
-                    }
-                }
-            }
-
-            // Runs after every change, including the deletion above, the prefill and the clear
+                // The text must not be modified in this callback, so only the range is kept. It
+                // covers all of the new text, also when that replaces a selection of the same
+                // length or a longer one.
+                changedStart = start
+                changedEnd = start + count
+            }
+
+            // Runs after every change, including the deletions made here, the prefill and the clear
             // button, so the counter, clear icon and confirm state follow the final text.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 == null) return
+                //新输入的内容含不允许的字符时，提示并只删除这些字符
+                // Each deletion calls back in here with an empty range, so the dialog shows once.
+                if (!isFillingText && removeDisallowed(p0, changedStart, changedEnd)) {
+                    showDialog()
+                }
                 var tv_length : TextView = findViewById(R.id.tv_length)
                 tv_length.setText("${p0.length}/20")
                 val iv_name_clear: ImageView = findViewById(R.id.iv_name_clear)
@@ -104,8 +113,9 @@
         })
 
         // Prefilling fires the watcher, so the counter and clear icon start correct and confirm
-        // starts disabled because the text equals the current name.
-        et_nickname.getText().insert(0, ConferenceData.getCurMember()?.nickName)
+        // starts disabled because the text equals the current name. Disallowed characters already
+        // in that name stay until the user removes them.
+        fillText { et_nickname.getText().insert(0, ConferenceData.getCurMember()?.nickName) }
 
         var iv_name_clear : ImageView =findViewById(R.id.iv_name_clear)
         iv_name_clear.setOnClickListener(object : View.OnClickListener{
@@ -114,9 +124,19 @@
             }
         })
     }
+
+    /**
+     * Restoring the view state replaces the prefilled text and fires the watcher too. The user
+     * already had that text on screen, so it is not checked as new input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillText { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
     /**
      * Trims before comparing, so a name that differs only by surrounding spaces counts as
-     * unchanged; #777777 marks disabled and #ffffff enabled.
+     * unchanged; #777777 marks disabled and #ffffff enabled. Disallowed characters are left to the
+     * confirm click handler, which explains them.
      */
     private fun setConfirmView(){
         var et_nickname: EditText = findViewById(R.id.et_nickname)
@@ -136,6 +156,50 @@
      */
     var canConfirm = false
 
+    /**
+     * True while the screen itself sets the text, so the watcher does not treat it as user input.
+     */
+    private var isFillingText = false
+
+    private inline fun fillText(fill: () -> Unit) {
+        isFillingText = true
+        try {
+            fill()
+        } finally {
+            isFillingText = false
+        }
+    }
+
+    /**
+     * Returns the position of each character from start up to end that onlyContainCEN2 rejects.
+     * Goes by code point, so an emoji stored as a surrogate pair is one range of two chars.
+     */
+    private fun findDisallowed(text: CharSequence, start: Int, end: Int): List<IntRange> {
+        val disallowed = ArrayList<IntRange>()
+        var index = start
+        while (index < end) {
+            val next = index + Character.charCount(Character.codePointAt(text, index))
+            if (!onlyContainCEN2(text.subSequence(index, next).toString())) {
+                disallowed.add(index until next)
+            }
+            index = next
+        }
+        return disallowed
+    }
+
+    /**
+     * Deletes only the disallowed characters from start up to end and returns whether there were
+     * any.
+     */
+    private fun removeDisallowed(text: Editable, start: Int, end: Int): Boolean {
+        val disallowed = findDisallowed(text, start, end)
+        // From the back, so that the earlier positions stay valid.
+        for (range in disallowed.asReversed()) {
+            text.delete(range.first, range.last + 1)
+        }
+        return disallowed.isNotEmpty()
+    }
+
     fun showDialog() {
 
         IOSAlertDialog(this).init()
